The router's startup config can carry only an application context. Every other setting it reports, such as logging, log printer, monitor, thread pool, scheme, extended and dynamic routers, component auto-registration and whether the route table is filled, is a fixed answer that ignores the config it is asked about. An app therefore cannot supply its own scheme or pool even though startup asks for them. Let an app choose each of these on the config before initialising the router. A config created from a context alone must keep behaving exactly as it does today.

RouterConfig looks configurable but is not. Each accessor takes a config instance as its parameter, yet only getContext uses it. The others return a literal: false for logging, dynamic routing and auto-registration, true for filling the route table, and null for the printer, monitor, pool, scheme, extended routers and dynamic router. The only instance state is the context field, set by the only constructor.

The consequence shows best in the scheme branch of init. It tests whether getScheme gives a non-null, non-empty string and, if so, calls the two-argument init on ActivityRouter. Since getScheme always answers null, that call can never happen. The comment above the branch even says that the one-argument form is what runs. The code to honour a scheme is there; the means to provide one is missing. The same goes for the setThreadPool call just above it, because getThreadPool never has a pool to give.

An app cannot work around this by subclassing. The accessors are static and init calls them through the RouterConfig name, so a subclass could only hide them, and init would still reach the fixed answers. The cause sits in the config class, and that is where I want to fix it: give it one field per setting, make the accessors read those fields, and offer a way to set them.

The first design choice is whether to add a separate builder class. I decide against it. The accessors call their parameter mBuilder, and so does the field that init passes to them, so this code already treats the config object as the thing being built. A second class would need its own copy of all nine settings, a build method and a second constructor to move values across. Setters on RouterConfig that return the config give the same chained style with one set of fields, and they leave the existing constructor as the only entry point.

A long constructor is the other alternative, and a worse one. Most apps will want one or two settings, and a call with ten positional arguments, several of them booleans or nulls, is hard to read and easy to get wrong. Named setters also let a new setting arrive later without another overload.

Compatibility rests on the defaults. The boolean fields for logging and auto-registration start as false by the language rules, and the reference fields start as null, which are precisely today's answers. The one exception is the route table flag: it has to start as true explicitly, because an unassigned boolean would be false and would silently leave the app without its routes. LiveApplication2 creates the config from getApplication() and calls init straight away, so it sets nothing and must get all of these defaults.

The dynamic router needs a decision, because two accessors describe it: isDynamicRouterEnabled and getDynamicRouter. A flag and an item set independently would allow an enabled router with no item, or an item that is never used. I store only the item and let the enabled answer mean that the item is not null. With nothing set that gives false and null, as now. With an item set it gives true and that same item, and passing null afterwards turns it off again.

Two concrete inputs show the difference. Take a config made from a context and given the scheme "demo". Under the present lines there is nowhere to put that string, getScheme answers null, and init takes the one-argument branch. Under the new lines getScheme answers "demo", the condition in init holds, and ActivityRouter is initialised with the context and "demo". Now take a config made from a context only: getScheme answers null both before and after, so the one-argument branch runs in both cases.

An empty scheme deserves a word. The setter stores whatever it is given, including an empty string, and getScheme reports it back unchanged. The condition in init already treats empty like null, so the router keeps its default scheme. I do not normalise the value in the setter, since the rule would then live in two places. For the printer, monitor and pool, null means that nothing was chosen; init probably guards each of those with the same kind of null test, and that is worth confirming when the setters are documented that way.

The extended routers keep the raw List type that the accessor already declares. Narrowing it would mean committing to an element type that this class does not state, and it could break code that uses the accessor. The config holds the list by reference and does not copy it, so whatever it contains when init reads it is what gets passed on. For an object that is filled and consumed during startup I find that acceptable.

Timing is the one thing a caller can get wrong. The setters only store values; nothing is pushed to the router when they are called. A setting changed after init has read the config has no effect on what that run already did. The class comment should therefore say that settings are made before init. I do not want a guard that throws on late calls, as that would need extra state in both classes for a mistake the chained style makes unlikely.

There is one small difference for odd input. An accessor such as getThreadPool answers today even when handed a null config, because it never touches the argument. Once it reads a field, a null config fails there. getContext already fails that way, and init uses it in both scheme branches, so a null config could not complete initialisation before either. I leave that as it is and do not add null checks to every accessor.

Two comments have to follow the code. The class comment says that only the context is given and that the rest keep the router's defaults; it has to describe settings that may be chosen and list the defaults that apply when they are not. The comment over the scheme branch calls null the default answer of getScheme as though that settled the matter, so it should speak of a config that has no scheme set.

A test should first pin the defaults: a config made from a context alone must answer false, true or null for each accessor exactly as now, with special attention to shouldInitRouterTable being true. Then each setter should change only the accessor or accessors that describe its own setting, and return the same config so that calls chain. Two configs should be checked side by side to show that values belong to the instance. For the dynamic router, the test should set an item, expect true and that item, then set null and expect false. Last, running init with a non-empty scheme should reach the two-argument form, and with an empty one the one-argument form.

@@ -58,8 +58,8 @@
             ThreadUtils.setThreadPool(RouterConfig.getThreadPool(mBuilder));
         }
         // A non-empty scheme takes the two-argument init, which also replaces the router's default
-        // scheme; null or empty keeps it. The default getScheme returns null, so the one-argument
-        // form runs.
+        // scheme; null or empty keeps it. getScheme returns null for a config with no scheme set,
+        // so the one-argument form runs then.
         if (RouterConfig.getScheme(mBuilder) != null && !RouterConfig.getScheme(mBuilder).isEmpty()) {
             ActivityRouter.getInstance().init(RouterConfig.getContext(mBuilder), RouterConfig.getScheme(mBuilder));
         } else {
@@ -99,39 +99,104 @@
     }
 
     /**
-     * Settings that init reads through these static accessors, each given the config instance. The app's start
-     * gives its context; the rest keep the router's own defaults: no log, its own thread pool and scheme, no monitor,
-     * extended or dynamic routes, and the route table filled.
+     * Settings that init reads through these static accessors, each given the config instance. Only the context
+     * is required. The setters return the config so that calls chain, and must be called before init, which reads
+     * each value when it runs. A setting left alone keeps the router's own default: no log, its own thread pool
+     * and scheme, no monitor, extended or dynamic routes, no component auto-registration, and the route table
+     * filled.
      */
     public static class RouterConfig {
         private final Context context;
+        private boolean logEnabled;
+        private RouterLogger.LogDelegate logPrinter;
+        private boolean initRouterTable = true;
+        private RouterMonitor.MonitorCallback callbackConfig;
+        private ThreadUtils.IThreadPool threadPool;
+        private String scheme;
+        private List extendBizRouters;
+        private BaseHomeItem dynamicRouter;
+        private boolean autoRegisterEnabled;
 
         public RouterConfig(Context context) {
             this.context = context;
         }
 
+        /** Turns the router's log on or off. */
+        public RouterConfig setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        /** Sends the router's log to the given delegate; null keeps the router's own. */
+        public RouterConfig setLogPrinter(RouterLogger.LogDelegate logPrinter) {
+            this.logPrinter = logPrinter;
+            return this;
+        }
+
+        /** Chooses whether init fills the route and scheme tables. */
+        public RouterConfig setInitRouterTable(boolean initRouterTable) {
+            this.initRouterTable = initRouterTable;
+            return this;
+        }
+
+        /** Installs a monitor; null installs none. */
+        public RouterConfig setCallbackConfig(RouterMonitor.MonitorCallback callbackConfig) {
+            this.callbackConfig = callbackConfig;
+            return this;
+        }
+
+        /** Runs the router's jobs on the given pool; null keeps the router's own. */
+        public RouterConfig setThreadPool(ThreadUtils.IThreadPool threadPool) {
+            this.threadPool = threadPool;
+            return this;
+        }
+
+        /** Replaces the router's default scheme; null or empty keeps it. */
+        public RouterConfig setScheme(String scheme) {
+            this.scheme = scheme;
+            return this;
+        }
+
+        /** Adds extended routers; the list is not copied, and null adds none. */
+        public RouterConfig setExtendBizRouters(List extendBizRouters) {
+            this.extendBizRouters = extendBizRouters;
+            return this;
+        }
+
+        /** Sets the dynamic router and so enables dynamic routing; null disables it. */
+        public RouterConfig setDynamicRouter(BaseHomeItem dynamicRouter) {
+            this.dynamicRouter = dynamicRouter;
+            return this;
+        }
+
+        /** Turns component auto-registration on or off. */
+        public RouterConfig setAutoRegisterEnabled(boolean autoRegisterEnabled) {
+            this.autoRegisterEnabled = autoRegisterEnabled;
+            return this;
+        }
+
         public static boolean isLogEnabled(RouterConfig mBuilder) {
-            return false;
+            return mBuilder.logEnabled;
         }
 
         public static RouterLogger.LogDelegate getLogPrinter(RouterConfig mBuilder) {
-            return null;
+            return mBuilder.logPrinter;
         }
 
         public static boolean shouldInitRouterTable(RouterConfig mBuilder) {
-            return true;
+            return mBuilder.initRouterTable;
         }
 
         public static RouterMonitor.MonitorCallback getCallbackConfig(RouterConfig mBuilder) {
-            return null;
+            return mBuilder.callbackConfig;
         }
 
         public static ThreadUtils.IThreadPool getThreadPool(RouterConfig mBuilder) {
-            return null;
+            return mBuilder.threadPool;
         }
 
         public static String getScheme(RouterConfig mBuilder) {
-            return null;
+            return mBuilder.scheme;
         }
 
         public static Context getContext(RouterConfig mBuilder) {
@@ -139,19 +204,19 @@
         }
 
         public static List getExtendBizRouters(RouterConfig mBuilder) {
-            return null;
+            return mBuilder.extendBizRouters;
         }
 
         public static boolean isDynamicRouterEnabled(RouterConfig mBuilder) {
-            return false;
+            return mBuilder.dynamicRouter != null;
         }
 
         public static BaseHomeItem getDynamicRouter(RouterConfig mBuilder) {
-            return null;
+            return mBuilder.dynamicRouter;
         }
 
         public static boolean isAutoRegisterEnabled(RouterConfig mBuilder) {
-            return false;
+            return mBuilder.autoRegisterEnabled;
         }
     }
 }
